The code-entry screen for a pending transaction gives the user five minutes before the timeout popup, but that countdown starts again in full whenever the screen is saved and resumed or recreated. Someone who switches apps or rotates late in the period is told about the timeout well after five minutes, so the popup does not mean what it says. One opening of the screen should have a single time allowance that carries across backgrounding and recreation. Callers should also be able to choose a different allowance, with five minutes remaining the default for existing ones.

The screen measures its allowance only as a delay handed to the handler. `onCreate` posts `showTimeoutPopUp` with 300000 milliseconds, `onSaveInstanceState` throws away every pending message and sets `timeoutRemoved`, and `onResume` sees that flag and posts the popup again with the same 300000. Nothing records when the countdown began, so nothing can say how much of it is already spent. Each trip through the saved state therefore buys a complete new period.

Recreation has the same effect by another route. A rotated activity is a new instance whose `onCreate` posts a full delay without looking at `savedInstanceState`. The old comment in `onSaveInstanceState` even describes this as a fresh timer. It is a tidy way to avoid leaking a callback, but it makes the popup a measure of the last uninterrupted stretch on the screen, not of the time since it was opened.

A concrete case, using the elapsed-time clock: the screen opens at 1000000, goes to the background at 1240000 and comes back at 1270000. Under the present lines `onResume` posts 300000 again, so the popup is due at 1570000, nine and a half minutes after opening. With a fixed deadline of 1300000, the resume computes 30000 remaining and the popup is due at 1300000, exactly five minutes after opening.

If the user comes back at 1400000 instead, today's code schedules the popup for 1700000. With the deadline, the subtraction gives minus 100000, which I clamp to zero, so the popup is posted at once. That is the honest answer: the allowance ran out while the user was elsewhere, and there is no reason to let them type a code for five more minutes first.

So the thing to keep is a deadline, not a remaining duration. Storing the time left at the moment of saving would be a smaller step, but it would freeze the countdown while the screen is in the background, and the period away would not count. An absolute deadline needs no bookkeeping at pause time. It goes into the bundle as it stands, and every later calculation is one subtraction.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can be moved by the user or by the network, which would stretch or cut the allowance. The handler's own delays run on uptime, which stops while the device sleeps deeply, so a delay alone can lag behind real time. Elapsed real time includes sleep, and recomputing from it on return corrects that lag. It restarts at boot, but I do not expect ordinary instance state to outlive a reboot.

The caller's choice belongs in `newIntent`, as a last parameter with a default of five minutes. The pending detail screen calls `newIntent`, and with a defaulted parameter its existing call keeps compiling and keeps the same allowance. The value travels as an intent extra, so it is still available after recreation, and reading it with the same default covers an intent built without it. A caller that passes 120000 gets a two-minute deadline, which survives backgrounding in the same way.

In `onCreate` I compute the deadline from the extra and then prefer the one in `savedInstanceState` when it exists. The fallback passed to `getLong` is the fresh deadline, not zero, so a bundle without the key behaves like a first opening instead of expiring immediately.

I also want only one place that posts the popup. At present both `onCreate` and `onResume` do it, with the same literal. If `onCreate` only settles the deadline and `onResume` does the posting, a first opening, a return and a recreation all follow the same path. The first popup still falls due at the same moment, because the deadline is taken in `onCreate` and the delay is whatever remains. `timeoutRemoved` then turns into its opposite, a flag that says a timer is posted. It starts false, so the first resume posts, and a plain pause and resume without a save still adds no second timer.

Immediate expiry brings a problem that the five-minute restart mostly hid. Suppose the popup is already up when the user leaves and returns. Today the return posts a new full timer, so a second popup arrives five minutes later. With a past deadline the second one would appear straight away on top of the first. I therefore record in `showTimeoutPopUp` that the timeout has been reached, and never schedule again in that instance.

That record deliberately stays out of the bundle. A recreated activity has probably lost the dialog with the old window, and if it also remembered that the popup was shown, the user would be left on an expired screen with no way to learn of it. With the flag back at false and the deadline restored, the new instance shows the popup on its first resume, which is what I want after a rotation over the dialog.

The other new risk is a screen that is on its way out. Activity results are delivered before `onResume`, and this screen probably finishes itself when the success screen returns. If the deadline passed in the meantime, a zero-delay popup could flash on an activity that is closing. Checking `isFinishing` before posting avoids that. It is also a reason not to post from `onCreate`, since a result delivered after recreation would come later than that call.

Zero or a negative allowance simply means that the popup appears on the first resume, because of the clamp, and I document this instead of throwing. I do not add a special value for no timeout: nothing in the present code asks for one, and an enormous number would overflow the addition. The header comment and the comments on the timer have to change as well, since they describe a flag and a fresh timer that no longer apply.

Tests should control the clock and pin down five things: a return after four and a half minutes leaves thirty seconds, a return after the deadline shows the popup at once, recreation keeps the original deadline, an explicit two-minute allowance is honoured, and a return with the popup already shown does not produce another. A check that an intent built without the new argument still expires at five minutes protects the existing caller.

@@ -2,8 +2,9 @@
  * Drives a personal-code screen for validating one pending transaction. It reads the transaction
  * and user id from intent extras and sends the entered code to the presenter. Each outcome from
  * the presenter becomes an activity result for the caller, followed by finish(). A main-looper
- * handler runs the expiry timer, and `timeoutRemoved` records when that timer was dropped so
- * `onResume` can post it again. `progressDialog` holds this screen's own blocking dialog, and
+ * handler runs the expiry timer against `timeoutDeadline`, which is fixed when the screen is first
+ * created and carried through the saved state, so `onResume` only ever posts the time that is
+ * left. `progressDialog` holds this screen's own blocking dialog, and
  * `hideProgressDialog` dismisses it together with the base-class one.
  */
 package fr.caldetro.android.customerarea.dsp2.validation
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -30,19 +32,35 @@
 
     companion object {
         /**
+         * Time given to enter the code when the caller does not choose another: five minutes.
+         */
+        private const val DEFAULT_TIMEOUT_MILLIS = 300000L
+
+        /**
+         * Saved-state key under which timeoutDeadline survives a recreation.
+         */
+        private const val STATE_TIMEOUT_DEADLINE = "state_timeout_deadline"
+
+        /**
          * The extra keys written here must match the ones read back in onCreate,
          * instantiatePresenter, onPasswordFilled and showTimeoutPopUp.
+         *
+         * timeoutMillis is the time the user has to enter the code, counted from the first
+         * creation of the screen and including any time spent in the background. With zero or a
+         * negative value the timeout popup appears as soon as the screen is resumed.
          */
         fun newIntent(
             context: Context,
             transaction: Transaction,
             userId: String,
             isConnectedActivity: Boolean,
+            timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
         ): Intent {
             return Intent(context, ValidationPersonalCodeActivity::class.java).apply {
                 putExtra("extra_transaction", transaction)
                 putExtra("extra_user_id", userId)
                 putExtra("isConnectedActivity", isConnectedActivity)
+                putExtra("extra_timeout_millis", timeoutMillis)
             }
         }
     }
@@ -59,10 +77,20 @@
     lateinit var transaction: Transaction
     val handler = Handler(Looper.getMainLooper())
     /**
-     * Is true from onSaveInstanceState until the next onResume, and tells onResume that the timer
-     * must be posted again.
-     */
-    private var timeoutRemoved = false
+     * The moment the validation expires, on the SystemClock.elapsedRealtime() clock, which keeps
+     * counting while the device sleeps.
+     */
+    private var timeoutDeadline = 0L
+    /**
+     * Is true from the onResume that posts the timer until the next onSaveInstanceState, and keeps
+     * a plain pause and resume from posting a second timer.
+     */
+    private var timeoutScheduled = false
+    /**
+     * Is true once this instance has shown the timeout popup. It is not saved, because a recreated
+     * activity has to show the popup again.
+     */
+    private var timeoutReached = false
     /**
      * Is null whenever the dialog is not showing; showProgressDialogBis sets it and
      * hideProgressDialog clears it.
@@ -101,28 +129,41 @@
 
         super.onCreate(savedInstanceState)
         initToolbar(R.id.toolbar, 2, R.string.dsp2_pending_operations_validate_title)
-        // The validation expires after five minutes
-        handler.postDelayed({ showTimeoutPopUp() }, 300000L)
+        // A recreated activity keeps the deadline of the first one; onResume posts the timer.
+        val freshDeadline = SystemClock.elapsedRealtime() +
+            intent.getLongExtra("extra_timeout_millis", DEFAULT_TIMEOUT_MILLIS)
+        timeoutDeadline = savedInstanceState?.getLong(STATE_TIMEOUT_DEADLINE, freshDeadline)
+            ?: freshDeadline
     }
 
     override fun onResume() {
         super.onResume()
         // Sends an analytics action that includes the transaction's sender name on every resume.
         xitiManager.sendAction(String.format("Mon_Profil::operations_en_attente::%1\$s::DSP2_code_perso", transaction.senderName))
-        // Posts only after the timer was removed, so a plain pause and resume keeps the original
-        // timer instead of adding a second one.
-        if (timeoutRemoved) {
-            timeoutRemoved = false
-            handler.postDelayed({ showTimeoutPopUp() }, 300000L)
-        }
+        scheduleTimeout()
+    }
+
+    /**
+     * Posts the timeout popup for the time left until timeoutDeadline, or at once when the deadline
+     * has already passed. Does nothing while a timer is posted, after the popup has been shown, or
+     * when the activity is finishing, for instance because a result closed it just before onResume.
+     */
+    private fun scheduleTimeout() {
+        if (timeoutScheduled || timeoutReached || isFinishing) {
+            return
+        }
+        timeoutScheduled = true
+        val remaining = (timeoutDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        handler.postDelayed({ showTimeoutPopUp() }, remaining)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Once state is saved the timer is dropped. A recreated activity posts a fresh timer in
-        // onCreate; otherwise onResume posts it again.
+        outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline)
+        // Once state is saved the timer is dropped. The next onResume, in this instance or in a
+        // recreated one, posts it again for the time that is left.
         handler.removeCallbacksAndMessages(null)
-        timeoutRemoved = true
+        timeoutScheduled = false
     }
 
     override fun onDestroy() {
@@ -143,6 +184,8 @@
      * showPendingTransactions, or in showSettings on error.
      */
     fun showTimeoutPopUp() {
+        // Keeps a later onResume from stacking a second popup on this one.
+        timeoutReached = true
         DialogUtils.showGenericDialogErrorWithIcon(
             context,
             getString(R.string.dsp2_validation_timeout_mesg),
